Pulling to refresh while a page is still downloading can scramble the list. The refresh starts over at page 0 at once, but nothing stops the earlier request's response from being applied when it arrives. Its items then land at the top of the fresh list, the page counter moves on, and the lock meant for the refresh's own request is freed. Pages can be skipped or shown twice. A stale failure can also pop a retry dialog nobody asked for. Once paging restarts, responses to requests made before the restart should be ignored.

The fragment pages through content with a small state machine. `mCurrentPage` holds the next page number, `mLoaderData` keeps the pages already shown, and `mDownloadLock` allows only one request at a time. A success appends the items, stores the page, advances the counter and frees the lock. `setupLoaderVariables` resets all of that: it gives a fresh `mLoaderData`, sets `mCurrentPage` to 0 and sets `mDownloadLock` to false. `refreshContent` calls it and then `downloadNext`, right after dropping the adapter so the next success builds a new one.

The weakness is that the reset does nothing about a request that is already out. The lock is cleared, so `downloadNext` sends a new request for page 0 even while the old request is still pending. The callbacks handed to `loadSelf` carry no record of which list they were made for. When the old response arrives, the success handler treats it as the answer to the current state.

Here is a concrete case. Pages 0 and 1 are shown, `mCurrentPage` is 2, and the request for page 2 is in flight with the lock set. The user pulls. The reset leaves `mLoaderData` empty, the counter at 0 and the lock false, and the request for page 0 goes out, setting the lock again. Suppose page 2's response comes back first. The adapter is null, so the success path builds a new one, stores page 2 as the first stored page, and moves the counter to 1. It also frees the lock while the page 0 request is still running. When page 0 arrives it is appended after page 2's items and the counter goes to 2. The next request then asks for page 2 again, and page 1 is never fetched. The user sees old page 2 items at the top, then page 0, then page 2 a second time.

The failure side is just as bad. If the old request fails after the reset, the failure handler runs against the now-empty `mLoaderData`. As I read that path, it frees the lock and shows the retry dialog when nothing is stored. So while the refresh's own request is still pending, the user gets an internet-issues dialog, and accepting it sends a duplicate request for page 0.

A stale success also runs the refresh indicator's teardown. It calls `setRefreshing(false)` and `setEnabled(true)` on the swipe layout, which ends the refresh visually while the real request is still running and allows a second pull to restart everything again. It also consumes the `showSpinner = false` that the refresh set, so the refresh's own result then fades the spinner after all.

The fix I want is a generation number. `mLoadGeneration` goes up every time `setupLoaderVariables` restarts paging. `downloadNext` copies its current value into a final local next to where it fills in `definition`. Both callbacks compare that copy with the field. If the field has moved on, the response belongs to a list that no longer exists, and the callback returns without touching anything. That means no lock change, no counter change, no stored page and no view work.

The lock is the subtle part. A stale response must not free `mDownloadLock`, because after the restart the lock guards the new request, not the old one. This is why the stale check has to come before the existing `activity == null || mViewDestroyed` branch, which sets the lock to false. A stale response that arrives while the view is gone would otherwise still free the lock of whatever request is running now.

I considered other shapes the code seems to invite. One is to leave the lock set in `setupLoaderVariables` whenever a request is pending, so the refresh waits for the old request. That would make a pull do nothing visible until an unrelated page finishes. Worse, with an empty page or a failure after data, the lock stays set for good and the refresh would never start. Another is to compare the returned page with `mCurrentPage`, but the callbacks only get a `Serializable` of `Content[]` with no page number in it. A third is to keep a reference to the callback object and cancel it, but `SingleLoader` as used here offers only `loadSelf`, and I don't want to count on a cancel call. A counter is the least machinery that answers the actual question: was this request made before the last restart?

The check appears twice in each callback. The loader may call back on a worker thread, and the UI work is posted with `runOnUiThread`. `setupLoaderVariables` runs on the UI thread, from the refresh listener. So a refresh can land between the post and the moment the runnable runs. The check at the top of the callback avoids posting work for an answer already known to be stale. The check at the top of each runnable is the authoritative one, since it runs on the same thread that bumps the counter. I make the field `volatile` so the early check on a worker thread sees a recent value. The inner check still settles any race.

A small private `isStale(int generation)` holds the comparison, so all four call sites read the same way. It sits next to `setupLoaderVariables`, which is the only place the generation changes. `reloadData` deliberately does not bump it. Rebuilding from stored pages keeps the same list and the same counter value in the end, so a page that was in flight before the view came back is still the right next page and should still be applied.

The same reset path runs when the fragment outlives its view with nothing stored and `onActivityCreated` probably starts loading again through `setupLoaderVariables`. That case gets the same protection without any extra code: the earlier request is now stale, and only the fresh page 0 is used.

Callers see no change in what they provide. `DrawerItemListFragment` still only implements `getCacheLoader`, and `PagedListDefinition` is filled exactly as before. The page number and id sent to the server don't change. Only what happens to late answers does. The comments need updating: the class header should say that a restart discards earlier responses, the refresh comment should say what happens to a page still downloading, and the `setupLoaderVariables` comment should mention the generation bump.

Under the new lines, the earlier example plays out differently. After the pull, the generation is 2 and page 2's response carries 1, so it is dropped. The lock stays set for the page 0 request and the indicator keeps spinning. When page 0 arrives with generation 2, the new adapter holds only page 0's items, `mCurrentPage` becomes 1 and the lock is freed. The next request is page 1. If the old request had failed instead, no dialog would appear and the lock would stay with the page 0 request.

A test should drive the fragment with a loader that holds on to its callbacks instead of answering at once. It should load two pages, start a third, trigger a refresh, and then answer the third request before the refresh's page 0. The checks are that the adapter holds only page 0's items, that the next definition asks for page 1, and that the stale answer did not free the lock, so a last-loaded report before page 0 returns sends no request. A second case should fail the stale request and check that no retry dialog is shown. A third should confirm that, without a refresh, consecutive pages still append in order and an empty page still ends paging.

@@ -5,6 +5,9 @@
  * last-loaded callback calls downloadNext again. mDownloadLock keeps one request in flight and
  * stays set after an empty page, which ends paging. When the view is recreated while the instance
  * lives on, stored pages rebuild the list without a request; pull-to-refresh restarts from page 0.
+ * Each restart from page 0 begins a new generation, and a response to a request made under an
+ * earlier generation is dropped without touching the lock, the counter, the stored pages or the
+ * views.
  */
 package com.torderex.news.ui.topiclist;
 
@@ -61,6 +64,12 @@
     private String mID;
     private int mCurrentPage;
     /**
+     * Goes up each time setupLoaderVariables restarts paging at page 0. A request remembers the
+     * value it was made under, and its response is dropped when the value has moved on since,
+     * because the lock, the counter and the stored pages then belong to a newer list.
+     */
+    private volatile int mLoadGeneration;
+    /**
      * Set in onDestroyView and cleared in onActivityCreated. Load callbacks check it to drop
      * results rather than touch views that are gone.
      */
@@ -155,7 +164,9 @@
         } else {
             // Disabling the layout blocks another pull until the load returns. Dropping the
             // adapter makes the next success build a new one, which replaces the old items.
-            // setupLoaderVariables then restarts at page 0 with the lock open.
+            // setupLoaderVariables then restarts at page 0 with the lock open, even when a page
+            // for the old list is still downloading; that page is dropped when it returns, so it
+            // neither lands in the new list nor frees the lock held by the new request.
             swipeRefreshLayout.setEnabled(false);
             mAdapter = null;
             showSpinner = false;
@@ -194,6 +205,8 @@
         PagedListDefinition definition = new PagedListDefinition();
         definition.pageNumber = mCurrentPage;
         definition.id = mID;
+        // Remembered so the callbacks can tell whether paging restarted while this page was out.
+        final int generation = mLoadGeneration;
 
         if (getActivity() == null) {
             return;
@@ -205,6 +218,12 @@
                 // The loader's result is expected to be a Content array holding one page of items.
                 final Content[] content = (Content[]) result;
 
+                // Paging restarted since this request was made, so the page belongs to the old
+                // list. The lock now guards the newer request and is left alone.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 if (getActivity() == null) {
                     return;
                 }
@@ -221,6 +240,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, where a refresh may have run while this
+                        // was queued.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
 
@@ -273,6 +298,12 @@
 
             @Override
             public void failure(Exception e) {
+                // A failure for the old list says nothing about the newer one, so it neither frees
+                // the lock nor offers a retry.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 final Activity activity = getActivity();
 
                 if (activity == null || mViewDestroyed) {
@@ -284,6 +315,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the UI thread, where a refresh may have run while this
+                        // was queued.
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         if (mFooterView != null) {
                             mFooterView.setLoading(false);
                         }
@@ -362,11 +399,20 @@
     }
 
     private void setupLoaderVariables() {
-        // Requires the id argument; clears stored pages and the lock so loading starts at page 0.
+        // Requires the id argument; clears stored pages and the lock so loading starts at page 0,
+        // and moves the generation on so responses to earlier requests are dropped.
         mID = getArguments().getString(KEY_ID);
         mLoaderData = new ArrayList<>();
         mCurrentPage = 0;
         mDownloadLock = false;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Tells whether a response belongs to a request made before paging last restarted at page 0.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
     public void reloadData() {
